The panel under the messages page is always half the screen tall, whatever the keyboard's real size. A shorter keyboard leaves an empty band above it, and a taller one still hides part of the page. The panel is also resized on every layout pass, which requests yet another pass, so the screen never settles.

While the keyboard is open, the panel should be exactly as tall as the area the keyboard covers, and follow it if that changes. Layout should come to rest, and tracking should stop when the screen is destroyed. setupKeygaordHeight should apply the pixel height it is given, and openKeyboard should reflect the keyboard's state.

The panel exists to take up the room that the soft keyboard covers, so that the page above it stays in view. For that to work its height has to equal the covered height. Today setupKeygaordHeight takes a height argument, converts it, logs the result and then ignores it. What it writes into the layout params is screenHeiht/2, so the keyboard has no influence on the size at all.

The argument itself is confused as well. It is called heightDP and goes through Utils.dpToPx, but the caller passes heightDiff, a difference of two getHeight() results, and those are already pixels. Had anyone simply put the converted value to use, the panel would come out too tall on any dense screen. So assigning heightPX where the half-screen value stands now is not a fix, and the unit has to be settled first.

The measurement has its own weakness. heightDiff is the root view's height minus the main layout's height, which shows the keyboard only if the window shrinks when it opens. If the window keeps its size, both heights stay as they were and the keyboard is missing from the result. If the window does shrink, the layout already ends above the keyboard and needs no spacer. The difference therefore says least in the very case where the panel is needed.

Then there is the layout traffic. onGlobalLayout calls setupKeygaordHeight on every pass, and that method always ends in requestLayout, even when the height it writes is the height already there. A layout request made from a layout callback schedules another pass, which calls back again. The screen keeps laying itself out for as long as it lives, keyboard or no keyboard, and writes its log messages each time round.

What I want to measure is the overlap: where the main layout ends on the screen, minus where the visible part of the window ends. getWindowVisibleDisplayFrame gives the second in screen coordinates, so I take the first from getLocationOnScreen plus the layout's height, to keep both in the same system. This answers both window behaviours with one formula. A window that keeps its size yields the keyboard's extent over the layout, and a window that has shrunk yields nothing left to cover.

Take a layout that starts at 0 and is 1920 px tall on a 1920 px screen, with a 720 px keyboard and a window that keeps its size. At present heightDiff is 0 and the panel becomes 960 px, which leaves a 240 px band of nothing between the page and the keyboard. With the overlap, the visible frame ends at 1200, 1920 minus 1200 is 720, and the panel meets the keyboard's top edge.

Now let the window shrink instead, so the layout ends at 1200. The present lines compute a heightDiff of 720 and still set 960, leaving the page 240 px of the 1200 that are free. The overlap is 1200 minus 1200, so the panel has no height and the page keeps all of its room. Landscape fails in the other direction: half of a 1080 px screen is 540 px, and a 600 px keyboard would still hide 60 px of the page.

I keep setupKeygaordHeight under its odd name, since it is public, and give it one clear meaning: apply this many pixels. It compares the wanted height with the one in the layout params and returns early if they match. That comparison is what breaks the loop. A new height causes one more pass, that pass measures the same overlap, and nothing further is requested. Anything that passed a dp value to this method would now see it applied as pixels, which is why the changed meaning belongs in the request and in the method's comment.

Negative heights need care. The overlap can drop below zero if the layout ends above the visible frame's lower edge, and layout params read -1 as match_parent and -2 as wrap_content. A difference of a single pixel could then blow the panel up to fill its parent. I clamp to zero inside setupKeygaordHeight rather than in the measurement, because that protects every route into the params, including a direct call to the public method.

For visibility I stay with KeyboardVisibilityEvent. I could decide from the overlap alone that the keyboard is open, but a navigation bar drawn over the layout also produces an overlap, and I would need a threshold of my own to tell the two apart. The callback already supplies the answer. I store it in openKeyboard, which is already declared and starts as false, and let one method bring both the height and the visibility in line with it.

That method runs from two places, and both are needed. The visibility callback runs it so the panel gets its height in the same step in which it appears, instead of showing an old height first. The layout listener runs it because a keyboard can grow or shrink while it stays open, for instance when a suggestion row appears, and no open or close event accompanies that. With the keyboard closed, a pass only sets the visibility to GONE, which changes nothing if the panel is already hidden.

The layout listener is anonymous and goes straight into addOnGlobalLayoutListener today, so nothing can take it off later. I hold it in a field, along with the main layout, and remove it in onDestroy next to the softKeyboard clean-up. A null check covers a screen that is destroyed before the listener is set up. The remove method has had its present name only since Jelly Bean, and the lowest supported version still has to be checked, so I choose between the two names by SDK version.

Some smaller things follow. Utils loses both of its uses in the sizing code, so its import goes, while Rect and Build come in. The opening comment describes the height as tied to layout passes and has to describe the covered area instead. The "Keyboard Height: " message stays but appears only when a height is applied, and the "htoDP: " message goes away with the conversion it reported. One assumption should be checked in the layout file: web_main_activity probably fills the window, so the panel's own height does not move the edge I measure from.

A test should pin down the sizing rule first: 720 gives params.height 720, a second call with 720 requests no layout, and -1 gives 0 rather than match_parent. On a device, the panel's top edge should meet the keyboard in portrait and in landscape, and should follow when the keyboard changes height while open. After opening and after closing, the layout callbacks should die down instead of repeating. Finally, openKeyboard should be true after an open event and false after a close event, with the panel visible and gone to match.

@@ -2,12 +2,14 @@
  * Shows the messages web page in a WebView with JavaScript enabled and keeps a panel below it for
  * the soft keyboard. onCreate builds the page URL, adding the stored authorization token as the th
  * query parameter when one exists. It keeps every link inside the WebView and focuses the message
- * field after each page load. setupListenerKeyboard then ties the panel's height to layout passes
- * and its visibility to keyboard open and close events. onDestroy unregisters the softKeyboard
- * callback if one was set.
+ * field after each page load. setupListenerKeyboard then shows the panel while the keyboard is
+ * open and keeps it as tall as the part of the layout that the keyboard covers. onDestroy stops
+ * following layout passes and unregisters the softKeyboard callback if one was set.
  */
 package com.lornenex.viewbug;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import com.lornenex.viewbug.model.BaseModel;
 import com.lornenex.viewbug.util.LogUtils;
-import com.lornenex.viewbug.util.Utils;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -33,7 +34,12 @@
     public View statusBarBlack;
     public WebView webView;
     public SoftKeyboard softKeyboard;
+    // Follows the open and close events of the keyboard.
     public boolean openKeyboard = false;
+    // The layout that the keyboard covers; the panel's height is measured against it.
+    private RelativeLayout mainLayout;
+    // Kept so that onDestroy can take it off the view tree again.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     public Button backButton;
 
     public RelativeLayout keyboardContainerView;
@@ -104,58 +110,97 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        stopFollowingLayout();
         if(softKeyboard != null) {
             softKeyboard.unRegisterSoftKeyboardCallback();
         }
     }
 
     /**
-     * The panel height comes from the screen height alone, set to half of it. For example, a 1920
-     * px screen gives a 960 px panel. The heightDP argument is only converted to pixels and
-     * logged.
+     * Gives the panel a height in pixels. A panel that already has this height is left alone, so
+     * that a call from a layout pass does not request another pass for nothing. A negative height
+     * counts as zero, because layout params read -1 and -2 as match_parent and wrap_content.
      */
-    public final void setupKeygaordHeight(int heightDP){
-        int heightPX = Utils.dpToPx(heightDP, getBaseContext());
-        LogUtils.showConsoleMessage("htoDP: " + heightPX);
-
-        int screenHeiht = Utils.getScreenHeight(this);
+    public final void setupKeygaordHeight(int heightPX){
+        int panelHeight = Math.max(0, heightPX);
 
         RelativeLayout.MarginLayoutParams params = (RelativeLayout.MarginLayoutParams)
                 keyboardContainerView.getLayoutParams();
-
-        params.height = screenHeiht/2;
+        if (params.height == panelHeight) {
+            return;
+        }
+
+        LogUtils.showConsoleMessage("Keyboard Height: " + panelHeight);
+        params.height = panelHeight;
 
         keyboardContainerView.requestLayout();
     }
 
+    /**
+     * Measures how many pixels at the bottom of the main layout lie outside the visible part of
+     * the window. For example, a layout that ends at 1920 px in a window visible down to 1200 px
+     * has 720 px covered. The result is zero or less when the layout ends above the keyboard.
+     */
+    private int measureCoveredHeight() {
+        Rect visibleFrame = new Rect();
+        mainLayout.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Both values are screen coordinates, as the visible frame is.
+        int[] location = new int[2];
+        mainLayout.getLocationOnScreen(location);
+        int layoutBottom = location[1] + mainLayout.getHeight();
+
+        return layoutBottom - visibleFrame.bottom;
+    }
+
+    /**
+     * Brings the panel in line with the keyboard: sized to the covered area and visible while the
+     * keyboard is open, gone while it is closed.
+     */
+    private void updateKeyboardPanel() {
+        if (openKeyboard) {
+            setupKeygaordHeight(measureCoveredHeight());
+            keyboardContainerView.setVisibility(View.VISIBLE);
+        } else {
+            keyboardContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopFollowingLayout() {
+        // The listener is missing if the screen is destroyed before it was set up.
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mainLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+    }
+
     public final void setupListenerKeyboard(){
-        final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.web_main_activity);
-        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mainLayout = (RelativeLayout) findViewById(R.id.web_main_activity);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // The root view's height minus this layout's height measures the space taken by
-                // the keyboard and system bars. This runs on every global layout pass, and each
-                // pass sizes the panel again.
-                int heightDiff = mainLayout.getRootView().getHeight() - mainLayout.getHeight();
-
-                LogUtils.showConsoleMessage("Keyboard Height: " + heightDiff);
-
-                setupKeygaordHeight(heightDiff);
-            }
-        });
+                // The keyboard can change its height while it stays open, and no open or close
+                // event tells about that, so every pass measures again.
+                updateKeyboardPanel();
+            }
+        };
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         KeyboardVisibilityEvent.setEventListener(
                 this,
                 new KeyboardVisibilityEventListener() {
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
                         LogUtils.showConsoleMessage("Keyboar open status: "+isOpen);
-                        // Shows or hides the panel so it follows the keyboard's open state.
-                        if(isOpen) {
-                            keyboardContainerView.setVisibility(View.VISIBLE);
-                        }else{
-                            keyboardContainerView.setVisibility(View.GONE);
-                        }
+                        // Sizes and shows the panel, or hides it, to follow the open state.
+                        openKeyboard = isOpen;
+                        updateKeyboardPanel();
                     }
                 });
     }
